When a handle drag starts while the layout or its anchor is not available, the begin position and running total of the previous drag stay in place, and the next moves steer the selection from that old spot. Such a drag should start clean. While there is no layout, moves should leave the selection, drag position and toolbar alone. Once a layout appears, the handle should pick up from its real position, including the distance already dragged. Nothing from a finished drag, its total included, should affect later moves. Drags that have a layout at the start should behave as today.

The trouble starts in onDragStart. It sets the dragging handle first, and everything else that defines a drag sits inside two null checks, one on state.layoutState and one on its anchor. If either is null, dragBeginPosition, dragTotalDistance and previousOffset are left as they were. The comment above the checks even says that the earlier values are kept.

onDragMove has no idea that this happened. It adds the delta to whatever total it finds, adds that to whatever begin position it finds, and publishes the result as the current drag position. Suppose the last drag began at (100,50) and ended with a total of (8,2). A new drag starts without a layout, and a move of (5,0) arrives. Today the total becomes (13,2) and the position (113,52), which belongs to the old drag and has nothing to do with the handle under the finger.

There are two needs here. The per-drag values have to be reset whether or not a layout exists, and a drag that could not find its begin point needs a later chance to do so. Only resetting the total is not enough, because the old begin position would still be used. Ignoring the whole drag would be safe, but it leaves the user holding a handle that never responds even though the layout may turn up a moment later. So I want the begin point to be taken on the first move that finds a layout.

For that I need to know whether the drag has a begin point. A boolean in the listener would work, but the drag values live on the shared SyncTask, and a listener replaced in the middle of a drag would lose its flag. The state already offers a usable marker: the current drag position is set when the begin point is taken and is set to null when the drag ends. If onDragStart also clears it up front, a null position during a move means that there is no begin point yet. That adds no field and keeps the listener stateless.

The code that takes the begin point moves into a private method, anchorDrag, which returns whether it succeeded. onDragStart calls it after the reset and calls updateToolbar(false) only on success, as it does now. onDragMove calls it only when the position is null. I ask for the handle position inside the null checks, so that retries without a layout do no needless work. The method leaves dragTotalDistance alone, and this matters: moves made while waiting still count, so the handle catches up with the finger instead of trailing it by the missed distance.

Taking the same example through the new lines, the start resets the total to (0,0), and the move of (5,0) makes it (5,0). There is still no layout, so the move returns without publishing a position. Then a layout appears with the handle at (40,20) in its coordinates, and a move of (3,2) arrives. The total is (8,2), anchorDrag stores (40,20) as the begin position, and the published position is (48,22). With a layout present from the start at (100,50), moves of (5,0) and (3,2) give (108,52) both before and after, matching the comment in onDragMove.

The end of a drag needs care because null now has a meaning for moves. If a move came in after the end, or if the other handle were still being dragged when this one is released, the position would be null and the listener would take a fresh begin point. With the old total still there, the handle would jump by the whole finished distance. Clearing dragTotalDistance in onDragEnd avoids that, since the fresh begin point then gets only new deltas. onDragFinish has to do exactly the same, so it can call onDragEnd instead of keeping a second copy that could drift. Ending twice is harmless for these values, as they are just set to null and zero again.

One assumption still has to be checked: that no other code clears the current drag position in the middle of a handle drag without also resetting the total, because that would count the distance twice. The brief null that onDragStart writes is probably unnoticed, since the position is normally null already and the new value follows in the same call when a layout exists.

Tests should pin down a start with a null layoutState and one with a null anchor, each after an earlier drag, and assert that moves neither publish a position nor call updateSelection or updateToolbar. They should then supply a layout and check the catch-up position of (48,22) from the example. A further case should end a drag through each of the two end callbacks and confirm a zero total, and a normal drag should keep giving (108,52). The class comment also needs to describe the late begin point, since it says that moves depend on the start call alone.

@@ -2,8 +2,9 @@
  * Moves one selection handle, start or end as fixed at construction, by forwarding drag callbacks
  * to a shared SyncTask. onDragStart records where the handle begins. onDragMove rebuilds the
  * current position from that start plus the summed deltas, then asks the state to update the
- * selection and the toolbar. onDragEnd and onDragFinish both clear the handle and position and
- * call updateToolbar(true). Moves depend on the begin position and total that the start call sets.
+ * selection and the toolbar. onDragEnd and onDragFinish both clear the handle, the position and
+ * the running total and call updateToolbar(true). If the start call finds no layout, the begin
+ * position is taken by the first move that finds one; until then moves only add to the total.
  */
 package unnamed;
 
@@ -22,26 +23,38 @@
         SelectionHandle handle = isStartHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         SyncTask state = this.state;
         state.setDraggingHandle(handle);
-        // If layoutState or its anchor is null, only the dragging handle is set; the begin
-        // position and running total keep their earlier values.
-        long position = ColorSpec2.adjustOffset(state.getHandlePosition(isStartHandle));
+        // Reset these even when there is no layout yet, so that a new drag never carries over the
+        // last drag's offsets. A null position marks the drag as having no begin position.
+        state.setCurrentDragPosition(null);
+        state.dragTotalDistance = 0L;
+        state.previousOffset = -1;
+        if (anchorDrag()) {
+            state.updateToolbar(false);
+        }
+    }
+
+    /**
+     * Takes the handle's present position as the begin position of the drag. Returns false, and
+     * changes nothing, if layoutState or its anchor is null. The running total is left alone, so
+     * distance dragged before the layout was available still counts.
+     */
+    private boolean anchorDrag() {
+        SyncTask state = this.state;
         DragStateHolder dragStateHolder = state.layoutState;
         if (dragStateHolder != null) {
             CoordinateSpace layoutCoordinates = dragStateHolder.getAnchor();
             if (layoutCoordinates != null) {
+                long position = ColorSpec2.adjustOffset(state.getHandlePosition(this.isStartHandle));
                 long begin = state.dragBeginPosition = layoutCoordinates.convertPosition(position);
                 state.setCurrentDragPosition(new AnimatedValue(begin));
-                // Resetting the running total and previousOffset keeps a new drag from carrying
-                // over the last drag's offsets.
-                state.dragTotalDistance = 0L;
-                state.previousOffset = -1;
                 DragStateHolder dragStateHolder2 = state.layoutState;
                 if (dragStateHolder2 != null) {
                     dragStateHolder2.isVisible.setValue(Boolean.TRUE);
                 }
-                state.updateToolbar(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -51,6 +64,11 @@
         // this delta. With begin (100,50) and deltas (5,0) then (3,2), the total is (8,2) and the
         // position is (108,52).
         long total = state.dragTotalDistance = AnimatedValue.plus(state.dragTotalDistance, delta);
+        // Without a begin position there is nothing to add the total to. Try to take one now, and
+        // otherwise keep the distance for a later move.
+        if (state.getCurrentDragPosition() == null && !anchorDrag()) {
+            return;
+        }
         long current = AnimatedValue.plus(state.dragBeginPosition, total);
         state.setCurrentDragPosition(new AnimatedValue(current));
         TextValue value = state.currentValue();
@@ -65,6 +83,8 @@
     @Override
     public final void onDragEnd() {
         SyncTask state = this.state;
+        // A later move would take a new begin position, which must not get this drag's distance.
+        state.dragTotalDistance = 0L;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
         state.updateToolbar(true);
@@ -76,10 +96,7 @@
 
     @Override
     public final void onDragFinish() {
-        SyncTask state = this.state;
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition(null);
-        state.updateToolbar(true);
+        onDragEnd();
     }
 
     @Override
